Each reading setting in ReadingSettings spells its preference key as a bare string twice, once in the getter and once in the setter. The default values are unnamed numbers inside the getters. Every setter also repeats the same edit-put-apply chain. A typo in one copy of a key would quietly break saving or loading that setting, and nothing would flag it. The defaults that resetToDefault falls back to cannot be read in one place. Please give each key and default a single definition and share the store logic. The stored key names, default values and all caller-visible behaviour must stay exactly as they are.

Today every stored setting is written out twice. getFontSizeIndex reads "font_size_index" with a fallback of 1, and setFontSizeIndex writes "font_size_index" through prefs.edit().putInt(...).apply(). The same pattern repeats for line spacing, theme mode, background, brightness and the auto night mode flag. That makes six key strings, each typed twice, and six setters with an identical three-call chain. The literals must match character for character, and the compiler cannot check that. A slip such as "background_idx" in one setter would compile cleanly, but that setting would then never be read back.

The defaults have a similar problem. The values 1, 1, 0, 0, 50 and false appear only as second arguments to getInt and getBoolean. resetToDefault just clears the preferences, so what "default" means for the reader lives only in those scattered arguments. To learn what a reset gives, someone has to read every getter. Named constants placed next to the keys put the reset state in one visible spot.

I'll add a private static final String constant for each key and a DEFAULT_ constant for each fallback, grouped after the lookup tables. The getters will then read prefs.getInt(KEY_..., DEFAULT_...). The setters will delegate to two small private helpers, putInt and putBoolean, which wrap the edit-put-apply chain. I'm considering one generic helper, but SharedPreferences.Editor has typed put methods, and the file only stores ints and one boolean. Two tiny typed helpers are simpler than overloads or a switch on type. I'm also not turning the settings into an enum or a key/default descriptor object. With six settings that would add more structure than it removes, and the public getter and setter names must stay as they are, because SettingsActivity calls every one of them.

The stored format must not change. Preferences already saved on devices are keyed by exactly these strings, so each KEY_ constant holds the current literal unchanged. Each DEFAULT_ constant likewise holds the number or boolean the getter uses today. The helpers still call apply() and not commit(), so the class comment that each setter stores its value at once remains accurate, and the write stays asynchronous as before. resetToDefault keeps its clear().apply() body. I'll add a short comment saying that afterwards every getter returns its default again, which the new constants make easy to check.

The table lookups getFontSize, getLineSpacing and getBackgroundColor are left alone. They index FONT_SIZES, LINE_SPACINGS and BACKGROUND_COLORS with the stored index, exactly as now. Changing how out-of-range indices behave would be a behaviour change, not a cleanup. The existing test that expects 0xFF2B2B2B for the dark background still passes, because neither the table nor the background key changes.

Two examples. On a fresh install with no stored values, getFontSizeIndex returns 1 today through the literal fallback, and getFontSize yields FONT_SIZES[1], which is 18. Afterwards getFontSizeIndex returns DEFAULT_FONT_SIZE_INDEX, which is 1, so getFontSize is still 18. If SettingsActivity calls setThemeModeIndex(2), today that writes "theme_mode_index" = 2 directly. Afterwards putInt(KEY_THEME_MODE_INDEX, 2) writes the same key and value. MainActivity then reads 2 through getThemeModeIndex in both cases and picks the same night mode.

Edge cases are few. Brightness defaults to 50 and is not an index, so its constant is DEFAULT_BRIGHTNESS and not an _INDEX name. The auto night mode flag is the only boolean, which is why putBoolean exists. All new members are private, so no other class sees a new API surface, and ChapterEditorActivity, MainActivity and SettingsActivity compile unchanged.

A test worth having would round-trip each setter through its getter and check the value comes back. It would then call resetToDefault and assert that each getter returns the documented default: 1, 1, 0, 0, 50 and false. It would also check that getFontSize and getLineSpacing then give 18 and 6, and getBackgroundColor gives 0xFFFFFFFF. That pins both the key pairing and the default values, which are exactly what this cleanup touches.

@@ -14,6 +14,20 @@
     private static final int[] LINE_SPACINGS = {2, 6, 12, 18};
     private static final int[] BACKGROUND_COLORS = {0xFFFFFFFF, 0xFFF5EFD9, 0xFFE3F1E0, 0xFFC7EDCC, 0xFF2B2B2B};
 
+    private static final String KEY_FONT_SIZE_INDEX = "font_size_index";
+    private static final String KEY_LINE_SPACING_INDEX = "line_spacing_index";
+    private static final String KEY_THEME_MODE_INDEX = "theme_mode_index";
+    private static final String KEY_BACKGROUND_INDEX = "background_index";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_AUTO_NIGHT_MODE = "auto_night_mode";
+
+    private static final int DEFAULT_FONT_SIZE_INDEX = 1;
+    private static final int DEFAULT_LINE_SPACING_INDEX = 1;
+    private static final int DEFAULT_THEME_MODE_INDEX = 0;
+    private static final int DEFAULT_BACKGROUND_INDEX = 0;
+    private static final int DEFAULT_BRIGHTNESS = 50;
+    private static final boolean DEFAULT_AUTO_NIGHT_MODE = false;
+
     private final SharedPreferences prefs;
 
     public ReadingSettings(Context context) {
@@ -21,53 +35,54 @@
     }
 
     public int getFontSizeIndex() {
-        return prefs.getInt("font_size_index", 1);
+        return prefs.getInt(KEY_FONT_SIZE_INDEX, DEFAULT_FONT_SIZE_INDEX);
     }
 
     public void setFontSizeIndex(int index) {
-        prefs.edit().putInt("font_size_index", index).apply();
+        putInt(KEY_FONT_SIZE_INDEX, index);
     }
 
     public int getLineSpacingIndex() {
-        return prefs.getInt("line_spacing_index", 1);
+        return prefs.getInt(KEY_LINE_SPACING_INDEX, DEFAULT_LINE_SPACING_INDEX);
     }
 
     public void setLineSpacingIndex(int index) {
-        prefs.edit().putInt("line_spacing_index", index).apply();
+        putInt(KEY_LINE_SPACING_INDEX, index);
     }
 
     public int getThemeModeIndex() {
-        return prefs.getInt("theme_mode_index", 0);
+        return prefs.getInt(KEY_THEME_MODE_INDEX, DEFAULT_THEME_MODE_INDEX);
     }
 
     public void setThemeModeIndex(int index) {
-        prefs.edit().putInt("theme_mode_index", index).apply();
+        putInt(KEY_THEME_MODE_INDEX, index);
     }
 
     public int getBackgroundIndex() {
-        return prefs.getInt("background_index", 0);
+        return prefs.getInt(KEY_BACKGROUND_INDEX, DEFAULT_BACKGROUND_INDEX);
     }
 
     public void setBackgroundIndex(int index) {
-        prefs.edit().putInt("background_index", index).apply();
+        putInt(KEY_BACKGROUND_INDEX, index);
     }
 
     public int getBrightness() {
-        return prefs.getInt("brightness", 50);
+        return prefs.getInt(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS);
     }
 
     public void setBrightness(int brightness) {
-        prefs.edit().putInt("brightness", brightness).apply();
+        putInt(KEY_BRIGHTNESS, brightness);
     }
 
     public boolean isAutoNightMode() {
-        return prefs.getBoolean("auto_night_mode", false);
+        return prefs.getBoolean(KEY_AUTO_NIGHT_MODE, DEFAULT_AUTO_NIGHT_MODE);
     }
 
     public void setAutoNightMode(boolean autoNightMode) {
-        prefs.edit().putBoolean("auto_night_mode", autoNightMode).apply();
+        putBoolean(KEY_AUTO_NIGHT_MODE, autoNightMode);
     }
 
+    /** Removes every stored value, so each getter returns its default again. */
     public void resetToDefault() {
         prefs.edit().clear().apply();
     }
@@ -85,4 +100,12 @@
     public int getBackgroundColor() {
         return BACKGROUND_COLORS[getBackgroundIndex()];
     }
+
+    private void putInt(String key, int value) {
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+    }
 }
